Each time the health screen's view is created again on the same fragment, for example when the user returns to it from another part of the home screen, the whole layout is inflated and its sections are looked up from scratch. Coming back should be cheap when nothing has changed. The initial focus must behave as it does now, and a changed device configuration must still get a fresh layout.

onCreateView inflates R.layout.fragment_health unconditionally and hands the result to initUI, which searches the new tree for layout_all, rl_disease_banks and the others. Android calls onCreateView again whenever a fragment instance is re-attached or comes back after being replaced, so this work on the main thread repeats on each return. HomeActivity creates the fragment and assigns it to healthFragment, so it probably holds on to one instance while the user moves between screens. Whether it swaps that instance in and out or only hides it still has to be checked; with pure hiding, onCreateView runs once and nothing is gained or lost.

The fragment already pays the memory cost of a cache without getting the benefit. layoutAll and the section fields keep pointing at views after the view is destroyed, and those views hold their parents. Clearing the fields in onDestroyView would free that memory, but would leave the repeated inflation in place. I prefer to keep the inflated root in rootView and return it again, since the instance is holding most of that tree anyway.

Reuse is only safe under conditions. A view that still has a parent cannot be added to a container, and during an exit animation the parent can linger even after removal has been requested. Pulling the view out by hand is unreliable in that state, so I inflate a new one whenever getParent() is not null. The other condition is configuration: if the activity handles a rotation or locale change itself, the same fragment instance survives, and today the next onCreateView picks up the right resources. I therefore store a copy of the Configuration used for inflation and compare it with the current one. It has to be a copy, because the object returned by the resources can be updated in place.

Focus needs care as well. Today requestFocus() runs in initUI on every creation. A view removed from its container loses focus, so if the request stayed there, a reused view would come back without it. I move the call into onCreateView, after the reuse decision, while the two focusable settings stay in initUI because they persist on the view.

Take a portrait instance that is shown, left and shown again. At present that means two inflations and two initUI calls; with the new check, rootView is set, has no parent and matches the stored configuration, so there is one of each. If the activity stays alive through a rotation to landscape in between, the configurations differ and the second call inflates again, as now. A test should pin down that the same view comes back in the first case, that a different one comes back after a configuration change or while the old view still has a parent, and that layoutAll asks for focus every time. Any exit animation used in HomeActivity deserves a check too, since a reused view keeps properties such as alpha.

@@ -8,6 +8,7 @@
 package com.privania.android.pet.fragment;
 
 import android.app.Fragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,11 @@
 
 public class HealthFragment extends Fragment implements View.OnClickListener {
 	private static final String TAG = "HealthFragment";
+
+	// The inflated layout is kept after the view is destroyed, so that coming back to this screen
+	// does not inflate it again. rootConfig is the configuration it was inflated for.
+	private View rootView;
+	private Configuration rootConfig;
 
 	private LinearLayout layoutAll;
 
@@ -61,19 +67,26 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// inflate the layout for this fragment
-		View view = inflater.inflate(R.layout.fragment_health, container, false);
-		initUI(view);
-		return view;
+		Configuration config = getResources().getConfiguration();
+		// Inflate the layout only when the kept one cannot be used: a view that still has a
+		// parent, as during an exit animation, cannot be added to the container again, and
+		// another configuration may select other resources.
+		if (rootView == null || rootView.getParent() != null || !config.equals(rootConfig)) {
+			rootView = inflater.inflate(R.layout.fragment_health, container, false);
+			rootConfig = new Configuration(config);
+			initUI(rootView);
+		}
+		// A reused view lost its focus when it was removed, so focus is requested every time.
+		layoutAll.requestFocus();
+		return rootView;
 	}
 
 	private void initUI(View view) {
 		layoutAll = (LinearLayout)view.findViewById(R.id.layout_all);
-		// Making the root layout focusable in touch mode and requesting focus puts the initial
+		// Making the root layout focusable in touch mode lets onCreateView put the initial
 		// focus on it rather than on a child view.
 		layoutAll.setFocusable(true);
 		layoutAll.setFocusableInTouchMode(true);
-		layoutAll.requestFocus();
 
 		diseaseLayout = (RelativeLayout) view.findViewById(R.id.rl_disease_banks);
 		drugsLayout = (RelativeLayout) view.findViewById(R.id.rl_drugs_banks);
